The update check's JSON reader handles long quoted values such as release notes one character at a time. Every plain character gets its own builder append and a round of escape and quote tests, and the whitespace and bare-value scans repeat work for each character. Parsing should do less work per character, especially inside long strings, and still produce exactly the same map for every input.

Most of the time in `flat` is spent in its character loops, and the longest of these is the copy inside `str`. For every character that is neither a backslash nor a quote, the `else` branch runs `out.append(ch)` and `i++` before going round again. A notes value of a few thousand characters means a few thousand single-character appends, each with its own capacity check, and escapes are usually rare in such text. The two scans in `flat` have smaller costs of the same kind. The whitespace skip calls `json.charAt(i)` up to four times per position. The bare-token scan calls `",}\n\r".indexOf(...)` for every character, which searches a String on each step instead of doing four char comparisons.

In `str` I want to copy whole runs of plain characters at once. When the loop reaches a character that does not start an escape, it scans ahead with a second index `j` until the next `"` or `\\`. It then copies the span with `out.append(s, i, j)` and continues from `j`, where the existing escape and quote branches take over. I am keeping the current branch order rather than changing the outer loop into a run-finder, because the trailing-backslash case depends on it. A backslash at `n - 1` fails `i + 1 < n` and is appended literally today. In the new version it also falls into the plain branch, and since the run starts at `i` and `j` begins at `i + 1`, the lone backslash is copied as part of the run. The `\u` handling is left alone. `Integer.parseInt` with radix 16 accepts a leading sign, so replacing it with a hand-written digit decoder could change what some odd inputs produce.

In `flat` I read each character once into a local `c` and compare it directly. The whitespace set stays space, `\n`, `\r`, `\t`, and the terminators stay `,`, `}`, `\n`, `\r`. The loop bounds are the same, so `i` and `j` end on the same positions as before. The two `c` variables live in separate blocks, so they do not clash.

Some examples. For `"notes": "abc\"d"`, the old `str` makes three single appends for `a`, `b`, `c`, one for the escaped quote, and one for `d`. The new one appends `abc` as one span, then the quote, then `d` as a span, and gives the same `abc"d`. For `"versionCode": 42 }`, both versions stop the bare scan on `}`, take `42 `, and trim it to `42`, so `num` still returns 42. For a string that is never closed, such as `"x": "ab`, the run reaches `n`, `str` returns `n`, and `flat` stops as it does today.

Tests should compare results from the two versions on inputs that mix long plain runs with escapes: `\n`, `\"`, `\\`, unknown escapes, a valid `\u0041`, and a malformed `\u` sequence. They should also cover a string ending in a lone backslash, an unterminated string, bare tokens ended by a newline versus a brace, and a repeated key. Callers such as the updater read `versionCode`, `versionName`, `notes`, `url` and `sha256`, and they should see identical values.

@@ -33,15 +33,23 @@
             // A key with no colon after it ends the parse, and the pairs already read are kept.
             if (i < 0) break;
             i++;
-            while (i < n && (json.charAt(i) == ' ' || json.charAt(i) == '\n'
-                          || json.charAt(i) == '\r' || json.charAt(i) == '\t')) i++;
+            // Each character is read once and compared directly.
+            while (i < n) {
+                char c = json.charAt(i);
+                if (c != ' ' && c != '\n' && c != '\r' && c != '\t') break;
+                i++;
+            }
             if (i < n && json.charAt(i) == '"') {
                 StringBuilder val = new StringBuilder();
                 i = str(json, i, val);
                 out.put(key.toString(), val.toString());
             } else {
                 int j = i;
-                while (j < n && ",}\n\r".indexOf(json.charAt(j)) < 0) j++;
+                while (j < n) {
+                    char c = json.charAt(j);
+                    if (c == ',' || c == '}' || c == '\n' || c == '\r') break;
+                    j++;
+                }
                 out.put(key.toString(), json.substring(i, j).trim());
                 // i is left on the terminator, and the next quote search moves past it.
                 i = j;
@@ -78,8 +86,16 @@
             } else if (ch == '"') {
                 return i + 1;
             } else {
-                out.append(ch);
-                i++;
+                // Copies the whole run of plain characters up to the next quote or backslash in
+                // one append; a lone trailing backslash is part of the run and kept literally.
+                int j = i + 1;
+                while (j < n) {
+                    char c = s.charAt(j);
+                    if (c == '"' || c == '\\') break;
+                    j++;
+                }
+                out.append(s, i, j);
+                i = j;
             }
         }
         // An unterminated string returns n, so flat's next search finds no colon and stops.
